The vehicle-verification signup page loses what the driver has typed whenever the fragment is rebuilt. Examples are rotating the device, or the system recreating the activity after the app was in the background. The form is rebuilt from the original arguments, so every input comes back empty. Answers for this page that already arrive in the passed-in data are never shown in the inputs either. If the passed-in answer data is missing or cannot be parsed, Continue crashes. The page should keep and show its answers across recreation, prefill any answers it is given, and always have a usable answer set.

Today onCreateView takes everything from the fragment arguments. It reads the page list, builds one input per field of the second page, and parses the FIELD_DATA string into fieldData. Nothing ever writes the text typed into those inputs anywhere except the Continue handler, which copies each input's text into fieldData right before posting it. So the answers live only inside the EditText views until Continue is pressed.

When Android destroys and recreates the fragment, for example on rotation or after process-level recreation, onCreateView runs again with the same arguments. The arguments still hold the answer JSON as it was when the previous page created this fragment. They know nothing of what was typed here. The inputs are added by AppUtils at run time and are found only by tag. They probably carry no stable view ids, so the framework's own view state saving probably does nothing for them. The driver gets an empty form back.

There is a second gap in the same area. fieldData may already contain values under this page's field keys, for instance if the earlier page forwards answers it received back. The form ignores them and always starts blank, so the inputs and the data that will be sent disagree until Continue overwrites the keys.

Third, the parsing is fragile. If getString returns null, new JSONObject(null) throws a NullPointerException, which the JSONException catch does not handle. If the string is malformed, the catch only prints the trace and leaves fieldData null. Either way the first Continue then fails on fieldData.put. When there are no arguments at all, fieldData is never assigned either, because it is only assigned inside the bundle check, but the build loop in onCreateView already fails on fieldList.size() before any Continue.

I want one source of truth for the answers that survives recreation. So I save the answers in onSaveInstanceState under a key private to this fragment, STATE_FIELD_DATA. On creation, a new helper readFieldData prefers that saved copy and falls back to the arguments. When neither yields a parsable object, it returns an empty JSONObject. The call moves in front of the bundle check, so fieldData is never null after onCreateView. The driver can then always press Continue, and at worst the server's validation reports the missing answers.

What goes into the saved state has to include text typed but not yet sent. The copying loop in the Continue handler already does exactly that, so I lift it into collectInputs(View root, JSONObject target). Continue calls it with the inflated view and fieldData, as before. The existing comments about the tag lookup and about put replacing earlier values move with it. onSaveInstanceState calls it with getView() and a copy of fieldData made through toString and the JSONObject constructor. Saving state therefore does not quietly extend the live answer set, which still changes only on Continue, as the field comment says. If the copy somehow fails to parse, the helper falls back to writing into fieldData itself. That is harmless, because Continue writes the same keys again before anything is sent.

For filling the inputs I considered doing it at the end of onCreateView, right after the build loop. I chose onViewStateRestored instead. The framework calls it after it has applied any saved view hierarchy state. If AppUtils does give the inputs ids, possibly shared ones, the automatic restore runs first and my values win. The method also runs on first creation with a null bundle, so prefilling from the arguments comes for free. fillInputs walks fieldList and skips keys for which fieldData.isNull is true, which covers both missing keys and JSON null. Using optString alone would write the text "null" into an input. It also skips tags that find no EditText.

The order matters in one case. When the bank page is added on top, this fragment stays added with its view alive, so going back does not call onViewStateRestored again. The inputs keep exactly what was typed, and the comment in setThirdFragment about showing the form again with its inputs stays true. Only a real view recreation triggers the refill, and then the saved snapshot is the most recent text.

Take a concrete case. Suppose the arguments carry {"phone":"555"} and this page has a single field with key "plate". The driver types "KA01" and rotates the device. Today onCreateView parses {"phone":"555"} again and the plate input comes back empty. With the change, onSaveInstanceState stores {"phone":"555","plate":"KA01"}. readFieldData picks that string over the arguments, and onViewStateRestored puts "KA01" back into the input tagged "plate". A Continue afterwards posts {"phone":"555","plate":"KA01"}, the same body as if no rotation had happened.

Now a second case, where the arguments hold FIELD_DATA "{broken". Today fieldData stays null and Continue throws a NullPointerException in the put loop. With the change fieldData is {}, and Continue posts {"plate":"KA01"} to SIGNUP_VALIDATION. Whatever error comes back shows in the snackbar and the form stays in place, as it does for any other error reply.

Callers see two differences, and both are intended. Answers for this page's keys that already arrive in FIELD_DATA now appear in the inputs. Missing or unreadable FIELD_DATA no longer leads to a crash. The argument keys, the request body, the next fragment's arguments and the way SignUpBasicDetailsFragment creates this fragment are unchanged. The generated view binding refers only to the bound views, which I leave alone.

Some edge cases remain. If onSaveInstanceState runs while the view is gone, or before fieldList was set because there were no arguments, I save fieldData as it is and skip the input walk. A request that is in flight during recreation is not resumed. The observer belonged to the destroyed fragment, so the driver may have to press Continue again. That is no worse than today and is outside this change. The header comment and the fieldData comment currently say the answers come only from the arguments, so I reword both.

A test should rotate an instrumented activity hosting this fragment after typing into each input. It should then assert that every input shows its text again and that Continue posts those values. A second case should pass FIELD_DATA that already contains one of this page's keys and check that the input starts with that value. It should also check that a key holding JSON null leaves the input empty rather than showing "null". A third should pass malformed FIELD_DATA and check that Continue sends a body holding just this page's answers instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one signup page as a form built at run time and sends its answers to the server for
- * validation before moving on. onCreateView reads the page list and the JSON of answers so far
- * from the arguments, takes the page at index 1, and adds one input per field to content. Continue
+ * validation before moving on. onCreateView reads the page list from the arguments and the JSON
+ * of answers so far from the saved state or else the arguments, takes the page at index 1, and
+ * adds one input per field to content; the inputs are filled from those answers once the view
+ * state is restored, and typed text is kept in the saved state across recreation. Continue
  * copies every input's text into fieldData under its field key, then validateDetails posts
  * fieldData through SignUpViewModel. A reply without error opens SignUpBankDetailFragment with the
  * same page list and the updated JSON. An error reply shows a snackbar and leaves the form in
@@ -67,8 +69,13 @@
 
     private static final String TAG = SignUpVerificationDetailFragment.class.getSimpleName();
     /**
-     * Answers collected so far, keyed by field key; it is filled from the arguments, extended on
-     * Continue, sent as the request body and forwarded on success.
+     * Key under which the answers, including text typed on this page but not yet sent, are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_FIELD_DATA = "state_field_data";
+    /**
+     * Answers collected so far, keyed by field key; it is filled from the saved state or else the
+     * arguments, extended on Continue, sent as the request body and forwarded on success.
      */
     private JSONObject fieldData;
 
@@ -79,14 +86,12 @@
         // Scoped to this fragment, so the ViewModel lives as long as the fragment does.
         signUpViewModel = ViewModelProviders.of(this).get(SignUpViewModel.class);
         Bundle bundle = getArguments();
+        // A recreated fragment starts from the answers it saved, which include text typed on this
+        // page; a fresh one starts from the answers passed in.
+        fieldData = readFieldData(bundle, savedInstanceState);
         if (bundle != null) {
             allFields = (List<SignupField>) bundle.getSerializable(ConstantKeys.INTENTKEYS.ALL_FIELDS);
 
-            try {
-                fieldData = new JSONObject(bundle.getString(ConstantKeys.INTENTKEYS.FIELD_DATA));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Index 1 selects the second page of the list; its fields drive both the form built
             // below and the Continue handler.
             fieldList = allFields.get(1).getFields();
@@ -109,19 +114,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < fieldList.size(); i++) {
-                    // The lookup searches the whole inflated tree by tag, so it relies on each
-                    // input added above carrying its field key as its tag.
-                    EditText editText = view.findViewWithTag(fieldList.get(i).getFieldKey());
-                    String value = editText.getText().toString();
-                    try {
-                        // put replaces an earlier value under the same key, so repeated taps after
-                        // an error overwrite answers instead of adding entries.
-                        fieldData.put(fieldList.get(i).getFieldKey(), value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                collectInputs(view, fieldData);
                 validateDetails();
             }
         });
@@ -135,6 +128,91 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after any automatic view state restore, so the answers in fieldData win; it also
+        // runs on first creation, which prefills answers passed in the arguments.
+        View view = getView();
+        if (view != null && fieldList != null) {
+            fillInputs(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONObject snapshot = fieldData;
+        View view = getView();
+        if (view != null && fieldList != null) {
+            // The typed text goes into a copy, so fieldData itself still changes only on Continue.
+            try {
+                snapshot = new JSONObject(fieldData.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            collectInputs(view, snapshot);
+        }
+        outState.putString(STATE_FIELD_DATA, snapshot.toString());
+    }
+
+    /**
+     * Picks the answers to start from: the copy kept in the saved state when the fragment is
+     * being recreated, otherwise the JSON passed in the arguments. Answers that are missing or
+     * cannot be parsed yield an empty object, so Continue always has somewhere to write.
+     */
+    private JSONObject readFieldData(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_FIELD_DATA);
+        }
+        if (json == null && arguments != null) {
+            json = arguments.getString(ConstantKeys.INTENTKEYS.FIELD_DATA);
+        }
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Copies the text of every input on this page into target under its field key.
+     */
+    private void collectInputs(View root, JSONObject target) {
+        for (int i = 0; i < fieldList.size(); i++) {
+            // The lookup searches the whole inflated tree by tag, so it relies on each input
+            // added in onCreateView carrying its field key as its tag.
+            EditText editText = root.findViewWithTag(fieldList.get(i).getFieldKey());
+            String value = editText.getText().toString();
+            try {
+                // put replaces an earlier value under the same key, so repeated taps after an
+                // error overwrite answers instead of adding entries.
+                target.put(fieldList.get(i).getFieldKey(), value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the answers already held in fieldData back into the inputs of this page. Keys that
+     * are missing or hold JSON null leave their input as it is.
+     */
+    private void fillInputs(View root) {
+        for (int i = 0; i < fieldList.size(); i++) {
+            String key = fieldList.get(i).getFieldKey();
+            if (fieldData.isNull(key)) continue;
+            EditText editText = root.findViewWithTag(key);
+            if (editText != null) {
+                editText.setText(fieldData.optString(key));
+            }
+        }
     }
 
     /**
